The refine presenter test accepts the no-cars toast from any of its recorded collaborators, at any moment of the test. A toast sent to the wrong place, or raised already when a good filter choice is applied, would pass unnoticed. The test should show that the refine view itself is told to show the toast, and that this has not yet happened when the accepted choice goes through.

The recorder puts only method.getName() into viewCalls, and all three proxies share that list. The comment on the field admits the result: a recorded name cannot be traced to the view or helper it was called on. The closing assertion then asks whether viewCalls contains "showNoCarsAvailableToast", while the comment above it claims something stronger, namely that the refine view is told to show the toast. The claim and the check do not match. The check is also loose in time, because it runs after both applies and never asks when the name arrived.

I want each entry to carry its origin. The recorder already has the interface in hand as type, so I can write the simple interface name, a dot and the method name. I take type and not the method's declaring class, because an inherited method would otherwise be filed under a parent interface and not under the view the proxy stands for. A separate list per proxy would also work, but it means keeping and passing around several collections for one question. One list with qualified entries also keeps the calls in order across all proxies, which helps when a failure is being debugged.

Suppose the presenter called showNoCarsAvailableToast on some proxy other than the refine view. Today the list holds "showNoCarsAvailableToast" and the assertion passes. With qualified entries the list holds that name behind the other interface's name, the lookup for "ICarResultsRefineView.showNoCarsAvailableToast" finds nothing, and the test fails as it should. When the call goes to the refine view, the entry and the lookup are the same string and the assertion passes. Both the recording and the lookup have to build that string in one helper, otherwise a slip in the format could make a negative check pass for the wrong reason.

The timing gap needs its own check. If the toast were raised while the Economy choice is applied, the name would stay in the list and satisfy the final assertion even if the refused Luxury choice raised nothing. So right after the accepted apply I assert that the refine view has not been asked for the toast. With the later positive assertion, this places the first toast after the accepted apply. It also covers presenter setup and the Economy click, since the list is never emptied in between; I expect neither of them to show a toast, as cars are still left at that point. I do not count toasts, because the exact number is not what this test is about.

The existing expectations on the return values of applyButtonClicked and on the "CA" order stay as they are, and so does what a proxy returns to the presenter. The opening comment, the field comment and the remark in the recorder all describe bare method names, so they have to be brought in line with the qualified entries.

@@ -2,8 +2,9 @@
  * Checks the refine presenter's car-type filter against three results: A (Economy, 90), B
  * (Compact, 70) and C (Economy, 80). The presenter gets its fields through the generated members
  * injector and its views as recording proxies. One filter choice is then applied, and a second
- * choice, which matches no car, is refused. Every proxy writes the names of the methods called on
- * it into one shared list, which the last assertions read.
+ * choice, which matches no car, is refused. Every proxy writes the calls made on it, each under
+ * the name of its interface, into one shared list. The assertions read it to see that the refine
+ * view is told to show the no-cars toast, and not before the accepted choice has been applied.
  */
 package com.fenlario.cars;
 
@@ -42,17 +43,28 @@
 public class CarsResultsRefinePresenterTest {
 
     /**
-     * Filled by all three recording proxies, so it cannot tell which view or helper a recorded
-     * name came from.
+     * Filled by all three recording proxies in call order. Each entry comes from callName, so it
+     * tells which view or helper was called.
      */
     private final List<String> viewCalls = new ArrayList<>();
 
+    /** The simple name of the proxied interface, a dot and the method name. */
+    private static String callName(Class<?> type, String methodName) {
+        return type.getSimpleName() + "." + methodName;
+    }
+
+    /** Whether the method has been called so far on the proxy made for the given interface. */
+    private boolean wasCalled(Class<?> type, String methodName) {
+        return viewCalls.contains(callName(type, methodName));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Every call is recorded by name; a method returning Context gets the Robolectric
-        // application, boolean gets false, int gets 0 and any other return type gets null.
+        // Every call is recorded by interface and name; a method returning Context gets the
+        // Robolectric application, boolean gets false, int gets 0 and any other return type gets
+        // null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            viewCalls.add(method.getName());
+            viewCalls.add(callName(type, method.getName()));
             Class<?> returns = method.getReturnType();
             if (returns == android.content.Context.class) {
                 return RuntimeEnvironment.getApplication();
@@ -106,6 +118,8 @@
 
         presenter.onCarTypeFilterClicked("Economy", true);
         assertTrue(presenter.applyButtonClicked());
+        // The choice leaves cars, so the refine view has had no reason to show the toast yet.
+        assertFalse(wasCalled(ICarResultsRefineView.class, "showNoCarsAvailableToast"));
         // Economy keeps A and C only; the expected CA puts C (80) ahead of A (90).
         assertEquals("CA", ids(results.getFilteredCarSolutionsList()));
 
@@ -114,7 +128,7 @@
         // No car is Luxury, so applying is refused, the refine view is told to show its no-cars
         // toast, and the filtered list still holds the CA of the last accepted apply.
         assertFalse(presenter.applyButtonClicked());
-        assertTrue(viewCalls.contains("showNoCarsAvailableToast"));
+        assertTrue(wasCalled(ICarResultsRefineView.class, "showNoCarsAvailableToast"));
         assertEquals("CA", ids(results.getFilteredCarSolutionsList()));
     }
 }
